When this function handles telemetry data, it leaves no trace of what it decided or why it failed. The retry check on an HTTP response returns true or false without recording the code it judged. If a map entry holds a key or value of the wrong type, or the fallback receives something other than a log record, the bare cast failure names neither the entry nor the kind in use. Please make these three paths diagnosable from the logs: retry decisions at a debug level, type mismatches as warnings. Never log attribute values. Results and exceptions must stay as they are.

Three paths here do telemetry work and say nothing about it. The response branch looks a code up in the set from RetryUtil and returns the bare answer. The entry branch casts a key to String and a value to Value. The default branch casts whatever it gets to LogRecordData. If an export is given up after one attempt, or a cast blows up deep inside a pipeline, there is nothing in the log that ties the outcome to the input that caused it.

The entry branch is the most awkward to diagnose. Its own comment admits that a raw String or number fails the cast. The resulting ClassCastException can name the two types at best; it cannot say which attribute was at fault, and with many attributes that is the one fact needed to find the caller. The default branch has a related gap: it serves any kind without a case of its own, so a wrongly numbered instance ends up there and fails with an exception that never mentions the kind.

I use java.util.logging, since it is in the standard library and adds no dependency. The retry decision goes out at FINE because it is normal operation and can occur for every response passed in; anything louder would be noise. I guard it with isLoggable so that the message, which includes the whole retryable set, is not built when nobody listens. Printing the set beside the code matters, because a reader then sees why the answer was no without looking up what the library considers retryable.

For the mismatches I choose WARNING, because each one precedes an exception. I could catch the ClassCastException and rethrow it with a better message, but that changes what callers receive, and the request is for diagnostics only. Testing the type just before the cast and then letting the same cast run keeps the exception exactly as it is. The instanceof test is cheap, and the text is put together only once a mismatch is certain, so well-formed entries pay almost nothing.

Null needs care. A null key or value passes its cast today and goes on to KeyValue.of, and a null input to the default branch fails on the getResource call, not on the cast. None of these is a type mismatch, so I skip null in all three tests; this also keeps the getClass call in the warning safe. The order of work in the entry branch stays too: the key is read and cast before the value is fetched, so a bad key still fails first.

The warning carries the kind, the role of the object, its actual class and the expected class. It includes the entry key but never the value, since attribute values may hold user data. I pass the finished string to the logger without parameters, so braces in a key are not treated as placeholders. One thing still has to be checked: if an application routes java.util.logging into the same telemetry export, FINE output here could feed further exports. That probably matters only when someone enables FINE for this logger.

Take an entry with key "http.method" and the raw String "GET" under kind 5. At present the value cast throws a ClassCastException and the key is lost. Afterwards the same exception is thrown, preceded by a warning reading "Kind 5: value of entry 'http.method' is java.lang.String, expected io.opentelemetry.api.common.Value". For a response with code 404, assuming the set does not contain it, the result is false both before and after; with FINE enabled, the log now also says that HTTP response code 404 is not retryable and lists the codes that are.

A test should attach a handler to this class's logger and pin down four things: the boolean is unchanged and one FINE record names the code; a raw String value gives one warning with the key but without the value text, and still throws ClassCastException; a wrong input to an unlisted kind gives a warning with that kind number and still throws; and a proper entry, or one with a null value, produces no warning.

@@ -21,10 +21,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 
 public final class ResponseMappingFunction implements Function<Object, Object> {
+    private static final Logger logger = Logger.getLogger(ResponseMappingFunction.class.getName());
+
     public final int kind;
 
     public ResponseMappingFunction(int kind) {
@@ -39,7 +43,17 @@
                 Set<Integer> retryableCodes = RetryUtil.retryableHttpResponseCodes();
                 int code = response.code();
                 // True only when the code is in RetryUtil's retryable set.
-                return retryableCodes.contains(code);
+                boolean retryable = retryableCodes.contains(code);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(
+                            Level.FINE,
+                            "HTTP response code "
+                                    + code
+                                    + (retryable ? " is retryable" : " is not retryable")
+                                    + ", retryable codes: "
+                                    + retryableCodes);
+                }
+                return retryable;
             case 1:
                 return MaterialDynamicColors.j1((DynamicScheme) t);
             case 2:
@@ -50,8 +64,16 @@
                 return MaterialDynamicColors.L((DynamicScheme) t);
             case 5:
                 Map.Entry entry = (Map.Entry) t;
-                String key = (String) entry.getKey();
-                Value value = (Value) entry.getValue();
+                Object rawKey = entry.getKey();
+                if (rawKey != null && !(rawKey instanceof String)) {
+                    logMismatch("entry key", String.class, rawKey);
+                }
+                String key = (String) rawKey;
+                Object rawValue = entry.getValue();
+                if (rawValue != null && !(rawValue instanceof Value)) {
+                    logMismatch("value of entry '" + key + "'", Value.class, rawValue);
+                }
+                Value value = (Value) rawValue;
                 // The entry value must already be a Value, so a raw String or number fails the
                 // cast.
                 return KeyValue.of(key, value);
@@ -66,8 +88,28 @@
                 // equals.
                 return new IdentityHashMap(8);
             default:
+                if (t != null && !(t instanceof LogRecordData)) {
+                    logMismatch("input", LogRecordData.class, t);
+                }
                 return ((LogRecordData) t).getResource();
         }
     }
 
+    /*
+     * Logs a warning for an object whose cast is about to fail; the cast itself still throws. Only
+     * the type of the object is logged, because its content may be user data.
+     */
+    private void logMismatch(String role, Class<?> expected, Object actual) {
+        logger.log(
+                Level.WARNING,
+                "Kind "
+                        + kind
+                        + ": "
+                        + role
+                        + " is "
+                        + actual.getClass().getName()
+                        + ", expected "
+                        + expected.getName());
+    }
+
 }
